TransferConfirmModel records in comments which values a transfer confirmation needs, but gives callers no way to tell whether a request is complete. A rejection with an empty reason, or an owner whose addressSource is still 0, looks like any finished request. Callers should be able to call missingFields() on the request, or on its owner data alone, and get the names of the required fields still empty. Defaults and the stored JSON must stay as they are.

The model only holds values, and its rules live in comments. The line for pass pairs false with a reason (原因), yet reason starts as an empty string, and nothing beside it ties the two together. In the owner data, addressDetail and policeStationId are marked 是, meaning required, but both start as null. addressSource starts at 0, although its comment allows only 1 for a door plate and 2 for a convenience point. A screen that wants to check a request before sending it has to restate all of this itself.

I want the rules to sit next to the fields they describe, so I give both classes a missingFields() function that returns field names. A plain Boolean would be shorter, but a caller could not tell the user what to fill in. Throwing from a setter would be worse, because the form is probably filled step by step and is legitimately incomplete for most of its life. The function therefore only reports, and it is up to the caller to decide when to ask.

The address needs the most care. addressImage and conveniencePointId are both marked 是, but the two values of addressSource describe alternatives, so demanding both would block every ordinary request. I read the mark as depending on the source: 1 asks for addressImage, 2 asks for conveniencePointId, and any other value reports addressSource itself. That reading is an inference from the comments and should be confirmed against the server's rules.

The request as a whole depends on pass. An approval returns whatever the owner data lacks. A rejection asks only for a reason, since incomplete owner details may well be why it is being rejected. pass is nullable, so null is reported as "pass" instead of being treated as either answer. Take pass = false with reason = "": today the object carries those values and signals nothing, while missingFields() returns a list holding only "reason". With pass = true, addressSource = 2, a null conveniencePointId and every other required value set, it returns only "conveniencePointId".

Text counts as missing when it is null or blank, so a string of spaces does not pass. Numbers other than addressSource count as missing only when null; I do not check that sex or cardType lies in a valid range, because that is a separate question from completeness. LocalData reads this model back through Gson, which works on fields. I therefore add functions only, with no new property, and the saved JSON keeps its shape. The existing defaults also stay, so code that never calls missingFields() behaves as before. The comment on addressSource should say that the default 0 is now reported, and reason deserves a comment stating when it is required.

Tests should pin down the three values of pass, a reason made only of spaces, and addressSource at 0, 1 and 2 with the matching value absent and then present. One case should confirm that a door plate address does not ask for conveniencePointId. Another should check that an untouched owner object lists its names in the declared order, with "addressSource" between "addressDetail" and "policeStationId", because callers may show the first name to the user.

@@ -12,6 +12,9 @@
      * Defaults to true, so a request passes unless pass is set false and reason filled.
      */
     var pass: Boolean? = true //通过：	true	错误：false	原因：
+    /**
+     * Required when pass is false; missingFields() reports it while it is blank.
+     */
     var reason: String = ""
     /**
      * Non-null and empty by default, so callers can iterate without a null check.
@@ -40,6 +43,7 @@
         var addressDetail:String? = null//	String	是	详细地址  9
         var addressImage:String? = null//	String	是	门牌图片（注册得到的门牌）  10
         // Defaults to 0, which is neither documented source: 1 door plate or 2 convenience point.
+        // missingFields() reports it until one of the two is chosen.
         var addressSource:Int = 0//	Integer	是	地址来源：1门牌，2便利点  11
         var conveniencePointId:Int? = null//	Integer	是	便利点ID  12
         var policeStationId:Int? = null//	Integer	是	派出所ID  13
@@ -53,5 +57,35 @@
         var cardReverSeFull:String? = null//	String		证件照反面
         var conveniencePointStr:String? = null//	String		便利点名称    22
         var conveniencePointAddress:String? = null//	String		便利点地址
+
+        /**
+         * Names of the required fields that are still null or blank, in field order.
+         * A door plate address needs addressImage, a convenience point needs conveniencePointId.
+         */
+        fun missingFields(): List<String> {
+            val required = arrayListOf<Pair<String, Any?>>(
+                    "realname" to realname, "emergencyUser" to emergencyUser,
+                    "emergencyPhone" to emergencyPhone, "sex" to sex,
+                    "cardType" to cardType, "cardNo" to cardNo,
+                    "addressId" to addressId, "addressDetail" to addressDetail)
+            when (addressSource) {
+                1 -> required.add("addressImage" to addressImage)
+                2 -> required.add("conveniencePointId" to conveniencePointId)
+                else -> required.add("addressSource" to null)
+            }
+            required.add("policeStationId" to policeStationId)
+            required.add("communityId" to communityId)
+            return required.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        }
+    }
+
+    /**
+     * Names of the fields that still have to be filled, empty when the request is complete.
+     * A rejection needs only a reason, an approval needs the required owner fields.
+     */
+    fun missingFields(): List<String> = when (pass) {
+        true -> petOwnerRegisterModel.missingFields()
+        false -> if (reason.isBlank()) listOf("reason") else emptyList()
+        null -> listOf("pass")
     }
 }
